There is no way to switch an alarm on or off on its own. The active flag is only written as part of storing a complete alarm, so pausing one means handing over the whole row and overwriting every other column with whatever the caller holds. The alarm DAO should let a caller set the active flag for one or several alarms of a given cid, leaving all other columns alone. Several alarms must switch together or not at all, and the caller should learn how many rows matched. Existing operations must behave as they do now.

The active flag decides whether an alarm counts: the header comment says that getTask and getTasks require active = 1. The flag gets its value in AlarmInsertAdapter.bind, where position 13 receives 1L or 0L from entity.active. That is one of the fifteen properties bound into an INSERT OR REPLACE, so a caller who wants to change the flag has to supply a full EorzeaAlarm and have the whole row written again.

That is awkward because a pause is a change to one column. The caller has to hold a current copy of the alarm, and anything stale in that copy goes back into the table. The supposed_time column shows the risk well, because the DAO already has a separate statement that updates it by cid and aid. If that update lands between the caller's read and its insert, the insert puts the old supposed_time back.

For example, take cid "c1" with one active row each for aid "a1" and aid "a2". To pause both today, the caller passes two complete alarms with active = false, and each insert writes 0 at position 13 together with the other fourteen values. With the new method the call is setActive(false, "c1", "a1", "a2"). It runs the same UPDATE twice, touches only active, and returns 2.

The DAO already has the right pattern for this in updateSupposedTimeStatement, which is a SharedSQLiteStatement whose SQL sets one column where cid and aid match. I follow it with a fourth holder, updateActiveStatement, whose SQL is UPDATE t_eorzea_alarms SET active = ? WHERE cid = ? AND aid = ?. Keying on both columns keeps the new write consistent with the existing update. I considered a helper that loads the alarm, flips the flag and inserts it again, but that would only move the stale-copy problem inside the DAO.

I make aid a vararg instead of accepting a single value, because pausing a group of alarms should not leave half of them ringing if one update throws. The loop runs inside one transaction, and setTransactionSuccessful is reached only after the last aid. If the second of three updates fails, endTransaction rolls back the first one as well. A single alarm is just the case of one argument, so no second method is needed. The active value and the cid are bound once before the loop, since they are the same for every aid, and only placeholder 3 is bound again on each pass.

The method returns the sum of what executeUpdateDelete reports. A caller toggling a switch needs to know when the alarm has disappeared in the meantime, and a silent return would hide that. With the same data, setActive(false, "c1", "a1", "a9") returns 1, because no row has aid "a9", and the change to "a1" is still committed. SQLite counts rows that match the WHERE clause even if the column already holds the new value, so pausing an already paused alarm also returns 1. The KDoc therefore speaks of matched rows and not of rows whose flag flipped.

There are a few edge cases. Calling the method with no aid opens and commits a transaction that updates nothing, and the result is 0. Passing the same aid twice counts its row twice, which I accept because the second update is harmless and filtering duplicates would be extra work for a careless call. Switching an alarm back on does not move its reserve_time. Since getTask compares reserve_time with its s_time argument using >, a reactivated alarm whose time has passed is still not picked up there. Rescheduling is a separate decision for the caller, so I state this in the KDoc instead of changing reserve_time silently.

The stored format stays the same. The new statement binds 1L for true and 0L for false, exactly as position 13 of the insert does, so the active = 1 filters work on rows written either way. I extend the comment beside that bind so that both writers are known to share the encoding. The header comment, which speaks of three reusable holders, has to say four.

The constructor keeps its single database parameter, so SightRoomDatabase_Impl can go on creating the DAO with AlarmDaoImpl(this). The method is a plain member of the class and not an override. Code that holds the DAO only through its interface will probably need a declaration there before it can call the method, and that still has to be checked.

A test should insert two active alarms under one cid, switch one off, and confirm that only its active column changed while supposed_time and the rest kept their values. It should also cover the returned count for a known aid, an unknown aid and an empty call, and check that the same aid under a different cid is left alone. A further case should make one update in a group fail and verify that none of the flags changed.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes alarm rows of the t_eorzea_alarms table, turning each row into an EorzeaAlarm
- * and back. Writes go through three reusable SharedSQLiteStatement holders built once in init,
+ * and back. Writes go through four reusable SharedSQLiteStatement holders built once in init,
  * plus AlarmInsertAdapter, which binds fifteen alarm properties into an INSERT OR REPLACE. Reads
  * instead take a pooled RoomSQLiteQuery on each call, bind the match value, and map columns by
  * name. Rows are selected by cid, aid or id, and getTask and getTasks also require active = 1. The
@@ -41,6 +41,12 @@
     val updateSupposedTimeStatement: SharedSQLiteStatement
 
     /**
+     * Shared holder for setActive; its three placeholders are bound in the order active, cid,
+     * aid.
+     */
+    val updateActiveStatement: SharedSQLiteStatement
+
+    /**
      * Shared holder for removeTasks; a bound aid that matches no row leaves the table unchanged.
      */
     val deleteByAidStatement: SharedSQLiteStatement
@@ -60,6 +66,12 @@
         this.updateSupposedTimeStatement = object : SharedSQLiteStatement(database) {
             override fun createQuery(): String {
                 val _query = "UPDATE t_eorzea_alarms SET supposed_time = ? WHERE cid = ? AND aid = ?"
+                return _query
+            }
+        }
+        this.updateActiveStatement = object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String {
+                val _query = "UPDATE t_eorzea_alarms SET active = ? WHERE cid = ? AND aid = ?"
                 return _query
             }
         }
@@ -120,6 +132,36 @@
         } finally {
             database.endTransaction()
             updateSupposedTimeStatement.release(_stmt)
+        }
+    }
+
+    /**
+     * Switches the alarms of cid with the given aids on or off and leaves their other columns
+     * alone. All aids are updated in one transaction, so if any update throws, none is kept.
+     *
+     * Returns the number of rows matched, including rows that already had the requested flag. An
+     * unknown aid adds 0, and an empty vararg returns 0. reserve_time is not moved, so getTask
+     * still skips a reactivated alarm whose reserve_time is not after its s_time.
+     */
+    fun setActive(active: Boolean, cid: String, vararg aids: String): Int {
+        database.assertNotSuspendingTransaction()
+        val _stmt = updateActiveStatement.acquire()
+        // The flag and cid are the same for every aid, so they are bound once; only placeholder 3
+        // is bound again in the loop.
+        _stmt.bindLong(1, if (active) 1L else 0L)
+        _stmt.bindString(2, cid)
+        database.beginTransaction()
+        try {
+            var _matched = 0
+            for (aid in aids) {
+                _stmt.bindString(3, aid)
+                _matched += _stmt.executeUpdateDelete()
+            }
+            database.setTransactionSuccessful()
+            return _matched
+        } finally {
+            database.endTransaction()
+            updateActiveStatement.release(_stmt)
         }
     }
 
@@ -563,7 +605,7 @@
                 statement.bindNull(12)
             }
             // Written as 1 or 0, which is what the active = 1 filters in getTask and getTasks test
-            // for.
+            // for. setActive overwrites this column in place and must keep the same encoding.
             statement.bindLong(13, if (entity.active) 1L else 0L)
             // getTask compares this column with its s_time argument using >, so stored values and
             // that argument must use the same unit.
